The map-selection test only ever moves the selection among the first three cards. Nothing checks what happens at either end of the scroll: that the right arrow hides on the last card, that the left arrow steps the selection back, or that dragging past the first or last card leaves the selection in place. The indicator row is also never checked for having one tile per map, so a missing indicator would go unnoticed. The scene needs coverage of both ends and of the arrows in both directions, because these are the bounds a player hits first.

The existing `chooseAMap` test opens the map scene and checks five cards. It then moves the selection with one tap on the right arrow and three slow drags. The selection visits cards 0, 1, 2, 1 and 0, in that order. After each move `assertSelected` checks three things: the indicator tiles, that the chosen card is centred within 1 of the scene's half width, and the arrows shown. It expects the left arrow when `pIndex > 0` and the right arrow when `pIndex < 4`.

The weak spot is that the second arrow condition is never really used. No step in the file reaches card 4, so the case where the right arrow must be hidden never runs. The left arrow is only ever read, never tapped. Nothing drags beyond card 0 or card 4 either. That leaves the scroll clamping untested, and clamping is where a snapping scroll most often goes wrong. If the scroll overshot and centred nothing, or let the selection run past the last card, no current check would notice.

There is a smaller gap in `assertSelected` as well. The indicator check loops `for (int i = 0; i < indicators.getChildCount(); i++)` and compares each tile with `i == pIndex ? 1 : 0`. If the indicator group had only four children, the loop would check four tiles and pass. If it had none, the loop would check nothing and still pass. The card count is pinned by `assertEquals(5, ...)` on the scroll group in `chooseAMap`, but the indicator count is not.

I want one new test that walks the selection to both ends and back. I also want `assertSelected` to pin the indicator count, so that every existing call gets stricter too. The literal 5 in `chooseAMap` and the literal 4 in `assertSelected` describe the same fact: the five maps that `MapData` loads. The new test loops over card indices, so I give that number a single name, `MAP_COUNT`, as a private constant. The card count check, the indicator count check, the last-index arrow rule and the new loops all then read from one place. The constant is private to the test, so nothing outside depends on it.

Tapping an arrow in the current test is two statements plus a comment: `tap(sprite(map, "map_scroll_right"))`, a note about why 0.4 s of frames are needed, then `run(0.4f)`. The new test taps arrows nine times, so copying that pair each time would bury the intent. I fold it into a small private helper. It takes the scene and the sprite name, taps, and runs the 0.4 s. The explanation about letting the snapping scroll settle moves into the helper's Javadoc, because that is where it still holds. The one existing arrow tap in `chooseAMap` uses the helper as well, so there is one way to tap an arrow in the file. That call keeps the same sprite and the same frame time, so it behaves as before.

I considered putting the end-of-scroll steps at the end of `chooseAMap` instead of in a new test. I decided against it. `chooseAMap` already covers card data, the shop round trip and the back button. If the clamping broke, one large test would hide which part failed. A separate test also starts from a freshly opened scene, so its first drag from card 0 cannot be affected by the state the shop trip leaves behind.

The new test opens the map with `openMap(0)`, as `chooseAMap` does, and first asserts card 0. It then drags to the right with `drag(300, 500)`. Under the rule the existing comment states, a drag to the right moves back one card, but card 0 has nothing before it. The expectation is that the scroll snaps back and card 0 stays selected and centred, with the left arrow still hidden. Next a loop taps the right arrow for indices 1 up to `MAP_COUNT - 1` and asserts each one. So with five maps the selection goes 1, 2, 3, 4. On the last step `assertSelected(map, 4)` finally requires the right arrow to be hidden and the left one shown.

At card 4 the test drags to the left with `drag(600, 300)`. This is the same 300-unit slow drag that moves card 1 to card 2 in `chooseAMap`, so it is clearly strong enough to select a new card if one existed. The expectation is that card 4 stays selected. A second loop then taps the left arrow from index 3 down to 0, asserting each card. This is the first time the left arrow is exercised as a control and not just read. It ends on card 0 with the left arrow hidden again.

The test finishes by mixing the two inputs. A left drag from card 0 goes to card 1, a right-arrow tap goes to card 2, and a right drag goes back to card 1. This checks that a drag and an arrow tap in a row agree on where the selection is, instead of one acting on a stale index. Each of these steps follows from behaviour `chooseAMap` already relies on, so the only new claims are the two clamps and the arrow walk.

In `assertSelected` I add `assertEquals(MAP_COUNT, indicators.getChildCount())` before the tile loop. I also change the right-arrow rule from `pIndex < 4` to `pIndex < MAP_COUNT - 1`. For five maps that rule gives exactly what it gave before: shown on 0 to 3, hidden on 4. The Javadoc now says the right arrow is hidden on the last card and that there is one indicator per map, so the comment matches the code.

Two examples show the difference. Take `assertSelected(map, 2)` with five indicators. The old lines check tiles 0 0 1 0 0 and the arrows left shown, right shown. The new lines first confirm the count is 5 and then check the same things. Now suppose the scene built only four indicators. The old loop checks tiles 0 0 1 0 and passes. The new count check fails with expected 5 and actual 4. For the ends, suppose the right arrow wrongly stayed visible on card 4. Today nothing ever calls `assertSelected` with index 4, so this goes unseen. The new loop's last step calls it with `pIndex < MAP_COUNT - 1` being false, so the check fails on the visible arrow.

Some edge cases need care. The drags at the ends rely on the same 0.2 s pause and 0.4 s settle as the `drag` helper already has. If the clamp let the scroll overshoot a little and then spring back, the 0.4 s would still have to be enough for the centring check to hold within 1. That is the same assumption `chooseAMap` already makes for ordinary snaps. I do not tap a hidden arrow, because whether a hidden sprite takes touches depends on the tap helper, which is probably in the shared test support and would need checking first. The new test does not touch the pay shadow or any stored lock, coin or prop data. It reads nothing that depends on `sPayCount` or `sPaid`, and `unlockAMap` stays as it is.

The header comment calls the unlock test "the second test". With the new test placed between the two existing ones, that wording would become false. I reword it to describe the three tests by what they do rather than by position. I also add a sentence saying the ends test walks the selection to both ends with the arrows and checks that drags past the first or last card leave it in place. The note about the pay count starting at zero still applies to the unlock test, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Drives the map-selection scene through the shared test helpers. Taps, drags and frame steps move
  * the selection. Each step is checked against three things: the indicator tiles, whether the
- * selected card sits centred, and which arrows are shown. The second test taps a locked card twice
- * through ShadowEgamePay, first unpaid and then paid, and checks the stored lock, coins and props.
+ * selected card sits centred, and which arrows are shown. A further test walks the selection to both
+ * ends with the arrows and checks that drags past the first or last card leave the selection in
+ * place. The unlock test taps a locked card twice through ShadowEgamePay, first unpaid and then
+ * paid, and checks the stored lock, coins and props.
  * Its count of one pay call assumes sPayCount and sPaid start at zero and false for each test.
  */
 package com.hs.goldenminer;
@@ -34,6 +36,9 @@
 
 public class MapTest extends GameTestSupport {
 
+	/** The five maps that MapData loads: one card and one indicator each. */
+	private static final int MAP_COUNT = 5;
+
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
 	/** Job 6: arrows and drags move the snapping selection; cards show and refresh their data. */
@@ -42,17 +47,14 @@
 		MapLevelData.setMapMaxLevel(mContext, 0, 4);
 		MapScene map = openMap(0);
 		// Five cards, one for each of the five maps that MapData loads.
-		assertEquals(5, find(map, com.hs.goldenminer.map.entity.MapScrollGroup.class).getChildCount());
+		assertEquals(MAP_COUNT, find(map, com.hs.goldenminer.map.entity.MapScrollGroup.class).getChildCount());
 		assertSelected(map, 0);
 		assertEquals(4, info(map, 0, 1));
 		assertEquals(20, info(map, 0, 3));
 		// No max score is stored for map 0 yet, so the card shows 0.
 		assertEquals(0, info(map, 0, 4));
 
-		tap(sprite(map, "map_scroll_right"));
-		// The 0.4 s of frames let the snapping scroll settle before assertSelected checks that the
-		// card is centred.
-		run(0.4f);
+		tapArrow(map, "map_scroll_right");
 		assertSelected(map, 1);
 
 		// A slow drag to the left selects the next card, a drag to the right the previous one.
@@ -75,6 +77,41 @@
 
 		tap(sprite(map, "map_back"));
 		assertTrue(top() instanceof MenuScene);
+	}
+
+	/** Job 6: the selection stops at the first and last cards, and the arrows walk it both ways. */
+	@Test
+	public void scrollToEitherEnd() throws InterruptedException {
+		MapScene map = openMap(0);
+		assertSelected(map, 0);
+
+		// On the first card a drag to the right has no card to move back to, so the scroll snaps
+		// back and card 0 stays selected.
+		drag(300, 500);
+		assertSelected(map, 0);
+
+		// The right arrow moves one card per tap up to the last card, where it hides.
+		for (int i = 1; i < MAP_COUNT; i++) {
+			tapArrow(map, "map_scroll_right");
+			assertSelected(map, i);
+		}
+
+		// On the last card a drag to the left, long enough to move a card elsewhere, keeps it.
+		drag(600, 300);
+		assertSelected(map, MAP_COUNT - 1);
+
+		// The left arrow moves one card per tap back down to the first card, where it hides.
+		for (int i = MAP_COUNT - 2; i >= 0; i--) {
+			tapArrow(map, "map_scroll_left");
+			assertSelected(map, i);
+		}
+
+		// Drags and arrow taps in a row agree on the selection: 0 to 1, 1 to 2, then back to 1.
+		drag(600, 300);
+		tapArrow(map, "map_scroll_right");
+		assertSelected(map, 2);
+		drag(300, 500);
+		assertSelected(map, 1);
 	}
 
 	/** Job 7 and 17: a locked card asks payment "001"; only a paid one unlocks and rewards. */
@@ -109,6 +146,15 @@
 	}
 
 	/**
+	 * Taps the named arrow sprite. The 0.4 s of frames let the snapping scroll settle before
+	 * assertSelected checks that the card is centred.
+	 */
+	private void tapArrow(MapScene pMap, String pName) {
+		tap(sprite(pMap, pName));
+		run(0.4f);
+	}
+
+	/**
 	 * Touches stay at y 300. The 0.2 s pause between down and move makes the drag slow, and the
 	 * final 0.4 s lets the snap finish.
 	 */
@@ -122,18 +168,20 @@
 
 	/**
 	 * The selected card counts as centred when its horizontal midpoint, in scene coordinates, is
-	 * within 1 of the scene's half width. The left arrow is hidden on card 0 and the right arrow
-	 * on card 4, the last of the five.
+	 * within 1 of the scene's half width. There is one indicator per map, and only the selected
+	 * one shows tile 1. The left arrow is hidden on card 0 and the right arrow on the last card,
+	 * index MAP_COUNT - 1.
 	 */
 	private void assertSelected(MapScene pMap, int pIndex) {
 		MapScrollIndicatorGroup indicators = find(pMap, MapScrollIndicatorGroup.class);
+		assertEquals(MAP_COUNT, indicators.getChildCount());
 		for (int i = 0; i < indicators.getChildCount(); i++) {
 			assertEquals(i == pIndex ? 1 : 0, indicators.getChildByIndex(i).getCurrentTileIndex());
 		}
 		IEntity card = card(pMap, pIndex);
 		assertEquals(pMap.getWidthHalf(), card.convertLocalToSceneCoordinates(card.getWidth() / 2, 0)[0], 1f);
 		assertEquals(pIndex > 0, isShown(sprite(pMap, "map_scroll_left")));
-		assertEquals(pIndex < 4, isShown(sprite(pMap, "map_scroll_right")));
+		assertEquals(pIndex < MAP_COUNT - 1, isShown(sprite(pMap, "map_scroll_right")));
 	}
 
 	/** A number on a card's info: child 1 is the max level, 3 the level total, 4 the max score. */
